Dismissing the entrance page during its opening animation, or pressing back twice, misbehaves. Panels still pop up mid-exit, the label flies out again, and the whole exit sequence, including finish, is scheduled more than once. Only the first dismissal should run the exit.

pageFinish runs every time back is pressed or the background is tapped. Each call starts a new closing reveal, a new label return flight and two fades, and posts another batch of timers, ending with another finish at 650 ms. Nothing ties this to the opening sequence. initView posts the class panel pop and the label flight at 300 ms and the demand panel pop at 400 ms, and those posts stay queued on the same handler even after the exit has begun.

Take a back press at 100 ms. Today the exit starts, and the class panel is set GONE at 580 ms and the demand panel at 480 ms. Meanwhile the queued opening steps still fire. At 300 ms the label flies out toward the bottom centre, undoing its return flight, and classRl pops up. At 400 ms demandRl pops up, only to vanish again at 480 ms. A second press at 200 ms adds another reveal, another return flight and a second finish at 850 ms. With the change, the first press clears the queued opening steps and stops the opening reveal if it is still running. The second press returns at once, so finish is posted only once, at 750 ms.

I use one flag set on the first call and checked at the top of pageFinish. That is simpler and safer than trying to cancel each exit animator or timer separately. Clearing the handler with removeCallbacksAndMessages(null) at that point removes only opening steps, because the exit's own timers are posted afterwards. The field animator still holds the opening reveal when pageFinish starts, so cancelling it before it is replaced by the closing reveal keeps two reveals from fighting over animRl. I avoid naming the flag isFinishing because that would be easy to confuse with the Activity method.

One quirk remains. If dismissal comes before 300 ms, the label never made its outward flight, but its return flight still starts from the bottom centre, so it jumps briefly. That is cosmetic and far better than the label flying back out. A test should show three things. Two back presses lead to a single finish. A press before 300 ms leaves neither panel raised. A dismissal after the opening completes still runs the unchanged exit timeline.

@@ -66,6 +66,11 @@
      * each later one.
      */
     boolean isAnim = false;
+    /**
+     * Set once the closing sequence starts, so that a second back press or background tap during
+     * the exit does not restart the animations or schedule another finish.
+     */
+    boolean isClosing = false;
 
     @Override
     public boolean isAddTopView() {
@@ -171,6 +176,18 @@
     }
 
     private void pageFinish() {
+        // Only the first call runs the exit; later calls while it plays are ignored.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // Drops the opening steps still waiting on the handler, so panels that have not popped up
+        // yet are not raised in the middle of the exit, and stops the opening reveal if it is
+        // still growing.
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) {
+            animator.cancel();
+        }
         // The reveal shrinks from max(screenW, screenH) to 0 around the same centre the opening
         // reveal grew from. For example, a 1080 by 1920 screen gives a radius of 1920 that
         // collapses over 500 ms.
